Table sounds can go missing just after the screen opens. The clips load in the background, but a sound requested before its clip is ready is silently lost, and an effect with several clips may pick one that is not loaded while another is. The first sounds of a game, such as the deal's, are the most exposed.

A sound requested during loading should still be heard once its effect has a usable clip, at the volume set by then, unless it would come more than half a second late. Repeated requests for one effect during that wait may collapse into one sound. Muted sounds must stay silent.

The cause is in how `SoundPool` works. `pool.load` only starts the work: it hands back a sample id at once and decodes the clip in the background. The present `play` takes `ids.getValue(effect).random()` and passes it straight to `pool.play`, without asking whether that sample is ready. For a sample that is still loading, `SoundPool.play` returns 0 and makes no sound, and nothing here looks at that return value. So the request is lost, and no one finds out.

This matters because the pool is built when the composable first enters composition, which is exactly when the first sounds of a game are likely to be requested. The transitions do not repair it later. Only what is new since the previous view plays, so a `CARD_PLACE` moment, keyed by hand number and card code, is not requested again once it has been handed to the player.

Take an effect whose two clips have the sample ids 4 and 5, requested at volume 0.8 when only 5 has loaded. Today `random()` picks 4 about half the time, and then nothing is heard although 5 could have played. With the new lines the choice is made among loaded ids only, so 5 plays every time until 4 is ready too. If a clip fails to load, its id never counts as loaded, so the effect keeps sounding from its remaining clips.

Now take the same effect when neither clip is ready, requested at an uptime of 1000 ms. Today either choice is silent. With the new lines the effect goes into `waiting` with the value 1000. If sample 5 finishes at 1200, the difference is 200, which is within the limit of 500, and the sound plays. If it finishes at 1600, the difference is 600 and the request is discarded, because a card sound that late would no longer match what the table shows. A difference of exactly 500 still plays.

I considered delaying the returned player until everything has loaded, but then one slow clip would hold back effects that are ready. Retrying on a timer whenever `pool.play` returns 0 is no better: 0 also covers other failures, so the retry would be guessing. The load completion listener gives the precise moment and the sample id, and each `load` call returns its own id, so finding the effect that owns a finished sample is unambiguous. The listener has to be registered before the first `load`, otherwise an early completion could be missed. That is why the `init` block stands above `ids`.

Volume needs some care. Today the `play` lambda reads `currentVolume` and passes the number along, which is fine when the sound starts immediately. If I stored that number with a waiting request, a player who mutes the table during loading would still hear the sound. So the pool receives a function that reads the latest volume, and `play` calls it at the moment it really plays. A request made at volume 0 returns before it can be queued, so turning the volume up afterwards does not bring it back. Since the pool now reads the volume itself, the remembered player can simply be `pool::play`, and callers still get a `(SoundEffect) -> Unit`.

`waiting` holds one entry per effect, and a repeated request replaces the time of the earlier one. If a deal asks for the same effect several times before its first clip is ready, one sound follows, measured from the latest request. Playing all of them at once on completion would only give a loud stack of identical clips, and the pool has four streams anyway. Once a clip is ready, every request plays separately, as it does now.

There are two lifecycle points. A load completion may already be queued when the composable leaves composition, so `release` clears `waiting` first, and a late callback then finds nothing to play. The set and the map are plain collections. That is sound as long as composition, the callers and the listener all run on the main thread, which is probably the case here but is worth checking for any caller that times its own sounds.

Tests should pin down the following: a request before loading plays once when the first clip completes; it does not play after more than 500 ms; muting during the wait silences it; a failed load never makes its id eligible; and nothing plays after release. `SoundPool` is built inside the class, so these probably need a shadowed or instrumented pool.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,22 +29,21 @@
 /**
  * Plays [transitions] as they appear (each one once) and returns the player, for sounds the
  * caller times itself, such as the deal's. Everything plays at [volume]; at 0 nothing plays.
+ * A sound asked for while its clips are still loading plays when the first of them is ready,
+ * or not at all if that takes longer than [MAX_WAIT_MS].
  */
 @Composable
 fun rememberTableSoundEffects(transitions: List<TableTransition>?, volume: Float): (SoundEffect) -> Unit {
     val context = LocalContext.current
+    val currentVolume by rememberUpdatedState(volume)
     /**
      * Uses the application context, so the remembered pool keeps no reference to the screen's
-     * context.
+     * context. The pool reads volume through rememberUpdatedState, so it always plays at the
+     * current volume, even a sound that had to wait for its clips.
      */
-    val pool = remember { TableSoundPool(context.applicationContext) }
+    val pool = remember { TableSoundPool(context.applicationContext) { currentVolume } }
     DisposableEffect(pool) { onDispose { pool.release() } }
-    val currentVolume by rememberUpdatedState(volume)
-    /**
-     * The lambda is remembered once per pool but reads volume through rememberUpdatedState, so it
-     * always plays at the current volume.
-     */
-    val play: (SoundEffect) -> Unit = remember(pool) { { effect -> pool.play(effect, currentVolume) } }
+    val play: (SoundEffect) -> Unit = remember(pool) { pool::play }
     // Only what is new since the previous view plays, one sound per kind; the first view (say on
     // rejoining mid-hand) only sets the baseline. Comparing with the previous view, not all views
     // heard, lets the next game's moments (same hand numbers, same cards) sound again.
@@ -58,23 +58,50 @@
     return play
 }
 
-/** The clips of every [SoundEffect], loaded once into a [SoundPool]. */
-private class TableSoundPool(context: Context) {
+/** How long a sound may wait for its clips, in milliseconds; any later it no longer fits the play. */
+private const val MAX_WAIT_MS = 500L
+
+/** The clips of every [SoundEffect], loaded once into a [SoundPool] and played at [volume]. */
+private class TableSoundPool(context: Context, private val volume: () -> Float) {
     private val pool = SoundPool.Builder()
         .setMaxStreams(4)
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
         .build()
+    /** The sample ids that have finished loading; SoundPool silently ignores a play of any other. */
+    private val loaded = mutableSetOf<Int>()
+    /** The effects asked for before any of their clips had loaded, with the uptime of the latest request. */
+    private val waiting = mutableMapOf<SoundEffect, Long>()
+
+    init {
+        // Registered before the first load, so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, id, status -> if (status == 0) onLoaded(id) }
+    }
     /**
      * Keeps each effect's SoundPool sample ids, one per raw clip, in declaration order.
      */
     private val ids = SoundEffect.entries.associateWith { effect -> effect.clips.map { pool.load(context, it, 1) } }
 
-    fun play(effect: SoundEffect, volume: Float) {
-        if (volume <= 0f) return
-        // Plays one of the effect's clips at random, at equal left and right volume, priority 1,
-        // with no loop and at normal rate.
-        pool.play(ids.getValue(effect).random(), volume, volume, 1, 0, 1f)
+    /** Plays [effect] now or, if none of its clips has loaded yet, when the first one has. */
+    fun play(effect: SoundEffect) {
+        val level = volume()
+        if (level <= 0f) return
+        val id = ids.getValue(effect).filter { it in loaded }.randomOrNull()
+        // Plays one of the effect's loaded clips at random, at equal left and right volume,
+        // priority 1, with no loop and at normal rate.
+        if (id == null) waiting[effect] = SystemClock.uptimeMillis() else pool.play(id, level, level, 1, 0, 1f)
     }
 
-    fun release() = pool.release()
+    /** Makes the clip [id] available and plays its effect if that is waiting and not yet too late. */
+    private fun onLoaded(id: Int) {
+        loaded += id
+        val effect = ids.entries.first { id in it.value }.key
+        val askedAt = waiting.remove(effect) ?: return
+        if (SystemClock.uptimeMillis() - askedAt <= MAX_WAIT_MS) play(effect)
+    }
+
+    fun release() {
+        // A load completion may still be queued; it must find nothing to play.
+        waiting.clear()
+        pool.release()
+    }
 }
